Activity descriptions come back from the server as bare HTML fragments, usually rich-text output with paragraphs, large images and sometimes tables. The details screen hands that fragment to the web view as it is. There is no page wrapper, no viewport and no styling, so wide images and tables are laid out at their own size. On a phone that means sideways scrolling, and long unbroken strings run off the edge. The description should fill the screen width and wrap properly. A reply that is already a complete HTML page, or one with no content at all, should still load sensibly.

Today the success handler parses the reply and reads the `content` field. It sets the default text encoding to UTF-8 and passes the string straight to `loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)`. Nothing surrounds that string. An activity description written in a rich-text editor is normally a run of `<p>` and `<img>` tags with no `<html>`, `<head>` or viewport meta. The web view therefore lays it out with whatever default viewport the platform and `initWebView` give it.

That is the cause of the problem. Suppose an editor image carries `width="1200"`, or a table is given a fixed pixel width. With no viewport declaration and no CSS limiting it, the page is as wide as its widest child. The reader must then scroll sideways or zoom out to see it. Long URLs and unbroken runs of Latin text have the same effect, because nothing allows them to break.

The fix belongs in this fragment. It is the only place that turns the `content` string into something the web view shows. I will wrap the fragment in a small, fixed HTML page before loading it. The page's head declares UTF-8 and a `width=device-width, initial-scale=1.0` viewport. It also carries a short stylesheet: modest body padding, `word-wrap:break-word` so long strings fold, `max-width:100% !important` on images, videos, iframes and tables, and `height:auto !important` on images and videos so they keep their aspect ratio after being scaled down. The `!important` matters because editor output often puts width and height in inline `style` attributes, and a normal rule would lose to those.

I leave iframes out of the `height:auto` rule on purpose. An iframe has no intrinsic aspect ratio. Auto height would collapse an embedded player to the default iframe height, which is worse than leaving its height alone. Capping the width is enough for iframes.

For the viewport meta to count, the web view's settings have to respect it. I will turn on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` on `web.getSettings()` right after `web.initWebView()` in `initData`. These are plain `WebSettings` calls on the same settings object the handler already uses for the encoding. Setting them before the request runs means they are in place when the content arrives. `initWebView` probably configures some settings of its own. Calling these two after it means my values are the ones in force, and they affect how a viewport declaration is honoured.

One alternative is to shrink content in JavaScript after load, by walking the images and rewriting their sizes in `loadSuccess`. That needs JavaScript enabled, runs after a first wrong layout, and flickers. Another is to strip `width` and `height` attributes with regular expressions on the Java side. That is fragile against arbitrary editor HTML. A static wrapper with CSS does the job declaratively before the first layout, and the fragment itself stays untouched.

Edge cases decide the shape of the helper. If the server ever sends a complete document, for example content pasted from a page that already has its own `<html>` and `<head>`, wrapping it again would nest documents. So when the content contains `<html` in any letter case, I load it unchanged. I check with `toLowerCase(Locale.ROOT)` so the test does not depend on the device locale; the Turkish dotless i is the usual trap here. That needs a `java.util.Locale` import. If `content` is missing or empty, today the handler passes `null` or `""` to `loadDataWithBaseURL`, and the result is left to the WebView implementation. I would rather load the empty wrapper page. That gives a blank, correctly sized page in every case, and `TextUtils.isEmpty` from `android.text` covers both null and empty.

Take `<p>Hello</p><img src="a.jpg" width="1200">` as an example. Today the web view gets exactly that string, and the image is laid out 1200 CSS pixels wide. On a typical phone the page then scrolls sideways. With the wrapper, the web view gets the doctype, the head with the viewport and style, then `<body><p>Hello</p><img src="a.jpg" width="1200"></body></html>`. The image is capped at the body's width and its height follows the ratio. A second example is `<HTML><body>x</body></HTML>`. Its lowercased form contains `<html`, so it is loaded exactly as today.

The encoding stays consistent. The wrapper's `<meta charset="UTF-8">` agrees with the `"UTF-8"` passed to `loadDataWithBaseURL` and with `setDefaultTextEncodingName("UTF-8")`. The existing comment about `#` and `%` surviving remains true, because the string still goes through `loadDataWithBaseURL` rather than a data URL. I will reword the comment above that call to say the content is wrapped first, and update the header comment so it no longer claims the content field is loaded as-is.

Nothing visible to callers changes. `getInstance(Long)` still builds the fragment with its `"id"` argument, which is how the forum activity screen creates it. `initView` still reads the id, and the request to `activityDetail` is unchanged, so the server protocol is untouched. The `json` field is still assigned the parsed reply. Only what is rendered differs.

A test should pin down the helper's three branches. A bare fragment comes back between the fixed head and foot. A string containing `<html` or `<HTML>` comes back identical to its input. Null and `""` both give head plus foot with nothing between. A device check should confirm that a description with an oversized image no longer scrolls sideways.

@@ -1,12 +1,14 @@
 /*
  * Shows one activity's HTML description in a web view. onInitView inflates act_web and binds web,
  * and initView reads the id from the arguments. initData prepares the web view, requests
- * activityDetail with the stored token and that id, and loads the reply's content field as HTML.
+ * activityDetail with the stored token and that id, and loads the reply's content field as HTML,
+ * wrapped in a small page that fits images, tables and long text to the screen width.
  * EnrolledMemberFragment reads the same reply for its applyAccount list.
  */
 package com.fenredor.junmeigongyuan.ui.mine.mineaction;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,24 @@
 import com.fenredor.junmeigongyuan.ui.web.MyWebView;
 import com.fenredor.junmeigongyuan.utils.baseutils.MyLog;
 
+import java.util.Locale;
+
 public class EventDetailsFragment extends BaseFragment {
+
+    /**
+     * Page head placed before a bare HTML fragment: a screen-wide viewport and styles that keep
+     * media and tables inside the screen and let long words wrap. The !important marks win over
+     * inline width and height styles that rich-text editors write.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "iframe,table{max-width:100% !important;}"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
 
     @BindView(R.id.web)
     MyWebView web;
@@ -55,6 +74,9 @@
         // The web view is initialised and its listener set before the request, so they are in
         // place when the content loads.
         web.initWebView();
+        // Let the viewport declared by the wrapper page decide the layout width.
+        web.getSettings().setUseWideViewPort(true);
+        web.getSettings().setLoadWithOverviewMode(true);
         web.setLoadingListenter(new MyWebView.LoadingListenter() {
             @Override
             public void onReceivedTitle(String title) {
@@ -78,9 +100,9 @@
                     @Override
                     public void onHandleSuccess(String s, String msg) {
                         json = JSON.parseObject(s);
-                        // Only the content field of the reply is used, and it is handed to the web
-                        // view as text/html.
-                        String content = json.getString("content");
+                        // Only the content field of the reply is used; it is wrapped into a page
+                        // sized to the screen and handed to the web view as text/html.
+                        String content = buildHtml(json.getString("content"));
                         // Setting the default text encoding to UTF-8 matches the encoding given to
                         // loadDataWithBaseURL below.
                         web.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -90,6 +112,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Wraps the activity's HTML fragment between HTML_HEAD and HTML_FOOT. Content that already is
+     * a full document (it contains an html tag in any case) is returned unchanged, and missing or
+     * empty content gives the empty wrapper page.
+     */
+    private String buildHtml(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return HTML_HEAD + HTML_FOOT;
+        }
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            return content;
+        }
+        return HTML_HEAD + content + HTML_FOOT;
     }
 
     @Override
